The two input handlers in the client ultimine class each spell out the same "is there a local player and level" check and the same null-safe "is the vein miner key held" test. The scroll handler also repeats its cancel-and-resync sequence in both the forward and the backward branch. Any change to these rules has to be made in several places and could drift apart. Please consolidate this so each rule is stated once. Behaviour must stay exactly the same: same packets, same cancellation, same handling of zero scroll.

Today `onKeyInput` and `onMouseScroll` both open with `mc.f_91074_ == null || mc.f_91073_ == null` as their early return. Both then compute `isActive` with the same two-line expression, `Keybinds.ACTIVATE_VEIN_MINER != null && Keybinds.ACTIVATE_VEIN_MINER.m_90857_()`. The scroll handler adds a third test of the same shape for `Keybinds.CYCLE_PATTERN`. Further down, the scroll handler has two branches. One calls `PatternRegistry.cyclePattern()` and the other calls `PatternRegistry.cyclePatternBackward()`. Apart from that call, the branches are identical: `event.setCanceled(true)` followed by `sendStateToServer(true)`.

None of this is wrong, but these are exactly the rules that have to agree between the handlers. They decide when input counts as in-game, when the activation key counts as held, and what a consumed scroll step does. If someone later tightens the in-game condition or changes how a keybind is read, they must find every copy. If only one branch of the scroll code gains a new step, forward and backward cycling start to behave differently.

I want each rule stated once. The in-game check goes into a small private helper that takes the `Minecraft` instance. Each keybind test goes into its own no-argument helper. The helpers name the fields directly instead of taking a key mapping parameter. That means the file needs no new import, and I don't have to assume the static type of the `Keybinds` fields. In the scroll handler, the direction test only chooses which registry method to call. The cancel and resync steps then run once after it.

There is an obvious simpler shape that I will not use. It turns the scroll code into "if the delta is zero, return; if positive go forward, else go backward". That changes behaviour for a NaN delta. Under the present code NaN fails both `> 0` and `< 0`, so nothing happens. Under an `== 0` guard, NaN would fall into the backward branch, cycle the pattern, cancel the event and send a packet. So I keep both explicit comparisons, and a final `else return` covers zero and anything else that is neither positive nor negative. That path leaves the event uncancelled, as it is now.

Order has to be preserved. Currently the pattern cycles first, then the event is cancelled, then the packet is sent. `sendStateToServer` reads `PatternRegistry.getCurrentPatternSyncId()`, so the packet must follow the cycle. The shared tail keeps that order. The scroll path still does not touch `wasActive`, and I will not change that. The existing comments move with the code they describe, and I split the "zero delta does nothing" remark so it sits on the branch that now implements it.

One small semantic difference comes from combining the key tests. The condition becomes `!isVeinMinerKeyDown() || !isCyclePatternKeyDown()`, so when the vein miner key is up the cycle key is no longer queried. Before, both values were always computed into locals. `m_90857_` is probably a plain "is down" getter with no side effects, so skipping it cannot change anything observable. The result of the guard is the same for all four key combinations. In `onKeyInput` the local `isActive` stays, because the comparison with `wasActive` and the assignment afterwards still need it.

Two examples with the vein miner and cycle keys both held show the behaviour is unchanged. With a scroll delta of 1.0, the present code enters the first branch. It cycles forward, cancels, and sends `active=true` with the new sync id. The new code takes the `> 0` arm to cycle forward, then runs the shared cancel and send, with the same result in the same order. With a delta of 0.0, the present code matches neither branch and falls off the end with the event uncancelled. The new code reaches `else return` with the same outcome. With a delta of -1.0, both versions cycle backward, cancel and send once.

Nothing else in the class has to change. `onLogout` and `sendStateToServer` are untouched. No other code appears to reference these handlers directly, since Forge dispatches them through the event bus subscription. The new helpers are private, so no public surface changes.

A test should pin down the scroll contract in four cases. Positive and negative deltas each cycle once in the right direction, cancel, and send exactly one packet carrying the post-cycle id. A zero delta neither cycles, cancels nor sends. A NaN delta behaves like zero. For keys, releasing either key makes the scroll pass through uncancelled. For `onKeyInput`, a test should check that a packet goes out only on a press/release transition, and that nothing is sent and `wasActive` is left alone when the player or level is missing.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Input is only handled while both a local player and a client level exist.
+     */
+    private static boolean isInGame(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91073_ != null;
+    }
+
+    private static boolean isVeinMinerKeyDown() {
+        return Keybinds.ACTIVATE_VEIN_MINER != null && Keybinds.ACTIVATE_VEIN_MINER.m_90857_();
+    }
+
+    private static boolean isCyclePatternKeyDown() {
+        return Keybinds.CYCLE_PATTERN != null && Keybinds.CYCLE_PATTERN.m_90857_();
+    }
+
+    /**
      * Clearing this makes the first press after rejoining send a packet, even if the previous
      * session ended with the key held.
      */
@@ -41,11 +56,10 @@
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a local player, nothing is sent and wasActive is left unchanged.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (!isInGame(mc)) return;
 
         // Check if our custom keybind is active
-        boolean isActive = Keybinds.ACTIVATE_VEIN_MINER != null &&
-                Keybinds.ACTIVATE_VEIN_MINER.m_90857_();
+        boolean isActive = isVeinMinerKeyDown();
 
         // Only send a packet if the key state changed (Pressed <-> Released)
         if (isActive != wasActive) {
@@ -63,28 +77,25 @@
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (!isInGame(mc)) return;
 
-        boolean isActive = Keybinds.ACTIVATE_VEIN_MINER != null &&
-                Keybinds.ACTIVATE_VEIN_MINER.m_90857_();
-        boolean isShiftDown = Keybinds.CYCLE_PATTERN != null && Keybinds.CYCLE_PATTERN.m_90857_();
         // Unless both keys are held, the scroll is left alone and reaches normal handling.
-        if (!isActive || !isShiftDown) return;
+        if (!isVeinMinerKeyDown() || !isCyclePatternKeyDown()) return;
 
         double scrollDelta = event.getScrollDelta();
-        // Scrolling up cycles forward and down cycles backward. A zero delta does nothing and is
-        // not cancelled.
+        // Scrolling up cycles forward and down cycles backward.
         if (scrollDelta > 0) {
             PatternRegistry.cyclePattern();
-            // Cancelling keeps this scroll step from also reaching vanilla handling.
-            event.setCanceled(true);
-            // Resends active=true with the new pattern id so the server follows the client's
-            // pattern, even though the key state did not change.
-            sendStateToServer(true);
         } else if (scrollDelta < 0) {
             PatternRegistry.cyclePatternBackward();
-            event.setCanceled(true);
-            sendStateToServer(true);
+        } else {
+            // A zero delta does nothing and is not cancelled.
+            return;
         }
+        // Cancelling keeps this scroll step from also reaching vanilla handling.
+        event.setCanceled(true);
+        // Resends active=true with the new pattern id so the server follows the client's
+        // pattern, even though the key state did not change.
+        sendStateToServer(true);
     }
 }
